The chart always maps one grid row to one unit, so the Y axis only covers 0 to 11. Larger readings are drawn above the top of the view and lost. Callers should be able to say how much each row stands for, with the axis labels and both series following that scale.

Right now `drawLine` places a value v exactly v rows above the X axis, at `everyHeight*12-(float)(everyHeight*v)`. The Y labels in `drawGrid` are simply `11-i` for each row. The scale is fixed at one unit per row. The grid only has 12 rows, so anything much above 11 lands at a negative y and is clipped. With everyHeight 20 and a value of 30, the point sits at 240-600 = -360, far off the canvas. Fuel or mileage figures can easily exceed 11, so the fixed scale is a real limit on what this form can show.

I want a per-row unit that a caller can set after building the view, next to the existing constructor. The constructor's signature stays as it is, so the current call that passes only a size and two null series keeps compiling and behaving the same. The unit is an `int` with a default of 1. Whole steps keep the labels as clean integers: `(11-i)*unitY` prints "30" rather than "30.0". With the default, every label and every y coordinate equals what is drawn now. The setter ignores values below 1, because zero would divide by zero and a negative unit would flip the chart. After storing a valid unit it calls `invalidate()`, so the view redraws with the new scale.

Both sides have to move together, or the labels will lie about the lines. The Y label becomes `(11-i)*unitY`. Every vertical coordinate in `drawLine` becomes `everyHeight*value/unitY`, for the line ends and the dots, in both the blue and the red series. The explanatory comments above the Y labels and above the first series describe the one-row-per-unit mapping, so they need to say that a value is drawn v/unitY rows up.

Example with everyHeight 20: a value of 30 with unit 5 gives 30/5 = 6 rows, y = 240-120 = 120. That is the grid line for i = 5, whose label now reads (11-5)*5 = 30, so the point and its label agree. A test should check that with unit 1 the coordinates are unchanged. It should also check that a unit of 0 or less leaves the scale as it was.

@@ -44,6 +44,20 @@
 		this.lineTwo=lineTwo;
 		
 		paint=new Paint();
+	}
+	
+	//Y轴每格代表的数值
+	private int unitY=1;
+	/**
+	 * Sets how much one grid row stands for on the Y axis, so values above 11 still fit.
+	 * Values below 1 are ignored.
+	 */
+	public void setUnitY(int unitY){
+		if(unitY<1){
+			return;
+		}
+		this.unitY=unitY;
+		invalidate();
 	}
 	 
 	@Override
@@ -106,11 +120,11 @@
 				canvas.drawLine(everyWidth*1, everyHeight*(i+1), everyWidth*24, everyHeight*(i+1), paint);
 			}
 			
-			// Y labels count down from 11 at the top grid row to 0 near the X axis.
+			// Y labels count down from 11*unitY at the top grid row to 0 near the X axis.
 			paint.setColor(colorText);
 			paint.setTextSize(10);
 			//画坐标值
-			canvas.drawText(""+(11-i), 0, everyHeight*(i+1)+(everyHeight/2)-5, paint);
+			canvas.drawText(""+(11-i)*unitY, 0, everyHeight*(i+1)+(everyHeight/2)-5, paint);
 		}
 	}
 	/**
@@ -125,14 +139,14 @@
 			for(int i=1;i<lineOne.length;i++){
 				
 				// Segment i joins value i-1 at x everyWidth*i to value i one column to the right.
-				// A value v is drawn v rows above the X axis, so everyHeight 20 and v 3 give y
-				// 180.
+				// A value v is drawn v/unitY rows above the X axis, so everyHeight 20, unitY 1
+				// and v 3 give y 180.
 				paint.setColor(Color.BLUE);
 				//绘制直线，（everyWidth*i,everyHeight*12两个顶点坐标始终为X轴上的0点）
-				canvas.drawLine(everyWidth*i,everyHeight*12-(float)(everyHeight*lineOne[i-1]),everyWidth*(i+1), everyHeight*12-(float)(everyHeight*lineOne[i]), paint);
+				canvas.drawLine(everyWidth*i,everyHeight*12-(float)(everyHeight*lineOne[i-1]/unitY),everyWidth*(i+1), everyHeight*12-(float)(everyHeight*lineOne[i]/unitY), paint);
 				paint.setColor(Color.BLACK);
 				//绘制点
-				canvas.drawCircle(everyWidth*(i+1), everyHeight*12-(float)(everyHeight*lineOne[i]), 2, paint);
+				canvas.drawCircle(everyWidth*(i+1), everyHeight*12-(float)(everyHeight*lineOne[i]/unitY), 2, paint);
 			} 
 		}
 		if(lineTwo!=null){
@@ -141,10 +155,10 @@
 				
 				paint.setColor(Color.RED);
 				//绘制直线，（everyWidth*i,everyHeight*12两个顶点坐标始终为X轴上的0点）
-				canvas.drawLine(everyWidth*i,everyHeight*12-(float)(everyHeight*lineTwo[i-1]),everyWidth*(i+1), everyHeight*12-(float)(everyHeight*lineTwo[i]), paint);
+				canvas.drawLine(everyWidth*i,everyHeight*12-(float)(everyHeight*lineTwo[i-1]/unitY),everyWidth*(i+1), everyHeight*12-(float)(everyHeight*lineTwo[i]/unitY), paint);
 				paint.setColor(Color.BLACK);
 				//绘制点
-				canvas.drawCircle(everyWidth*(i+1), everyHeight*12-(float)(everyHeight*lineTwo[i]), 2, paint);
+				canvas.drawCircle(everyWidth*(i+1), everyHeight*12-(float)(everyHeight*lineTwo[i]/unitY), 2, paint);
 			} 
 		}
 	}
